Blank filters on the work list and completed work calls are still sent to the server. An empty search box or an unset date produces `completedOn=` or `textFilter=`, and an empty sync stamp produces `lastModified=`. The server receives these as real filter values rather than as "no filter". Blank values should be treated like null and left out of the query string. Non-blank values should be sent exactly as they are today.

Today `getWork` and `getCompletedWork` are plain annotated declarations, so Retrofit copies each `@Query` argument into the URL exactly as given. Retrofit drops only a null value. An empty string is not null, so it becomes a parameter with an empty value. The javadoc on `getCompletedWork` says completedOn and textFilter "may be null to drop that filter". Callers handling a text field or an optional date, however, naturally end up with `""` or whitespace rather than null. The repository passes its own from and to values straight into completedOn and textFilter, so whatever blank it holds reaches the wire. The result is `completedOn=`, which a date-parsing endpoint will probably reject, and `textFilter=` or `textFilter=%20%20`, which asks for a literal match instead of no filter. `getWork` has the same exposure through lastModified, orderBy, sortOrder and timezoneOffset.

I want the normalisation to live in this interface, so every caller gets it without repeating the check. The public names and signatures must also stay the same: `this.api.getCompletedWork(session.getUserId(), limit, offset, from, to)` has to compile and return the same type. To do that, I move the annotations onto a raw declaration for each call, `requestWork` and `requestCompletedWork`, with the same paths and query names. `getWork` and `getCompletedWork` become default methods with unchanged parameter lists. Each maps a null or trimmed-empty String to null and delegates. Retrofit invokes default methods directly rather than treating them as HTTP calls, so the proxy still only builds requests from the annotated methods. A static helper would be tidier. Some Retrofit versions, however, inspect every declared method when validating eagerly, so I keep the check as an inline ternary per argument.

Example: with limit 20, offset 0, completedOn "" and textFilter "", the request is currently `work/completed?limit=20&offset=0&completedOn=&textFilter=`. With the change it is `work/completed?limit=20&offset=0`. A textFilter of "pump" still produces `textFilter=pump`. Padded input such as " pump " is passed through untrimmed, because only fully blank values are dropped, so search text is never silently altered. For `getWork`, a first sync with lastModified "" currently sends `lastModified=`. After the change the parameter is absent, just as when null is passed. The `range` path value is left alone. It is a path segment, not a filter, and blanking it cannot mean "no range".

The Integer arguments (offset, limit) pass through untouched, because null already drops them. The javadoc on `getCompletedWork` has to change to say blank as well as null drops the filter, and `getWork`'s doc gains a sentence saying the same for its string filters. The parameter order, query names and return types stay exactly as they are, so the server sees the same URLs for every non-blank input.

A test with a mock web server should assert the recorded request path for blank, whitespace-only, null and non-blank values of each string filter. It should confirm that blanks and nulls produce identical URLs and that non-blank values, including padded ones, appear verbatim.

@@ -71,9 +71,28 @@
      * @param offset          offset - paging
      * @param limit           limit - paging
      * @return - list of work
-     */
+     * Blank string filters are treated like null and left out of the query string.
+     */
+    default f_2<Response<List<Work>>> getWork(
+            String bearer,
+            String range,
+            String lastModified,
+            String orderBy,
+            String sortOrder,
+            Integer offset,
+            Integer limit,
+            String timezoneOffset
+    ) {
+        return requestWork(bearer, range,
+                lastModified == null || lastModified.trim().isEmpty() ? null : lastModified,
+                orderBy == null || orderBy.trim().isEmpty() ? null : orderBy,
+                sortOrder == null || sortOrder.trim().isEmpty() ? null : sortOrder,
+                offset, limit,
+                timezoneOffset == null || timezoneOffset.trim().isEmpty() ? null : timezoneOffset);
+    }
+
     @GET("work/{range}")
-    f_2<Response<List<Work>>> getWork(
+    f_2<Response<List<Work>>> requestWork(
             @Header("Authorization") String bearer,
             @Path("range") String range,
             @Query("lastModified") String lastModified,
@@ -124,10 +143,22 @@
     );
 
     /**
-     * completedOn and textFilter may be null to drop that filter from the query string.
-     */
+     * completedOn and textFilter may be null or blank to drop that filter from the query string.
+     */
+    default f_2<Response<List<Work>>> getCompletedWork(
+            String bearer,
+            Integer limit,
+            Integer offset,
+            String completedOn,
+            String textFilter
+    ) {
+        return requestCompletedWork(bearer, limit, offset,
+                completedOn == null || completedOn.trim().isEmpty() ? null : completedOn,
+                textFilter == null || textFilter.trim().isEmpty() ? null : textFilter);
+    }
+
     @GET("work/completed")
-    f_2<Response<List<Work>>> getCompletedWork(
+    f_2<Response<List<Work>>> requestCompletedWork(
             @Header("Authorization") String bearer,
             @Query("limit") Integer limit,
             @Query("offset") Integer offset,
